Adding many rows at once is slow. addRows adds one row at a time, and each step pushes the new count to every column, so the work grows with rows × columns. Bulk growth should touch each column once and leave the same final row count.

Today addRows loops nrows times over addRow, and each call runs updateRowCount. That raises rowCount by one and calls setMaximumRow on every column. The comment there already admits the cost: adding n rows makes n passes over the columns. Take a table with 10 rows and 3 columns. addRows(1000) makes 3000 setMaximumRow calls with maximums 11, 12 … 1010, and the count ends at 1010. Any column that grows its storage in steps may also reallocate more often than it needs to. This is not the path GraphMLFormat takes when it sizes a table before filling it; it passes the count to the DataTable constructor.

What I want is the same end state with one call per column: rowCount goes up by nrows, then each column gets setMaximumRow(1010) once. union already grows columns this way. It adds nrows to rowCount and then pushes the final count to every column in a single loop. That makes it likely that setMaximumRow copes with a jump of more than one row. I'll put the shared work in a small private helper that adds a given number of rows and does the single pass. updateRowCount becomes the one-row case of it, and addRows calls it with the full amount. updateRowCount keeps its protected signature and its documented effect, so addRow's result is unchanged. With 5 rows, addRow still returns 5.

On edge cases: the old loop did nothing for nrows of zero or below. A plain rowCount += nrows would shrink the count for a negative argument. I keep an early return for nrows <= 0, so addRows(0) and addRows(-3) still leave the table untouched. One behaviour does change. addRows no longer goes through addRow or updateRowCount, so a subclass that overrides either would not see bulk additions. I believe nothing in the program overrides them, but that still has to be checked.

A test should check three things. First, addRows(1000) on a 10-row table with a few columns gives getRowCount() of 1010, and every column reports the same row count. Second, the new rows read the same as rows added one at a time through addRow. Third, addRows(0) and a negative argument change nothing.

@@ -99,10 +99,11 @@
     }
     
     public void addRows(int nrows)            {
-        // Each addRow call visits every column, so adding n rows makes n passes over the columns.
-        for ( int i = 0; i<nrows; i++ ) {
-            addRow();
-        }
+        // The count grows once by nrows and every column is told once, so adding n rows makes a
+        // single pass over the columns. A count of zero or less adds nothing.
+        if ( nrows <= 0 )
+            return;
+        growRows(nrows);
     }
     
     /**
@@ -110,7 +111,14 @@
      * the new count.
      */
     protected void updateRowCount() {
-        rowCount++;
+        growRows(1);
+    }
+    
+    /**
+     * Raises the count by nrows and pushes the new count to every column in one pass.
+     */
+    private void growRows(int nrows) {
+        rowCount += nrows;
         for ( DataColumn<?> col : columns )
             col.setMaximumRow(rowCount);
     }
